Converting a book link to its catalog address only works for a phone link that ends in a slash or a page name. A desktop link gets the "/book" segment twice, a link that stops at the book's directory without a closing slash loses that directory, and a slash inside a query or fragment is taken for part of the path. Each gives a catalog address that does not belong to the book, so its chapters cannot be loaded. Please accept these link forms too. Phone links that convert properly today must keep their present result.

The conversion takes the last slash in book.parseUrl, keeps everything up to and including it as catalogPhoneUrl, then takes the path from the slash of "com/" onward and puts it after a fixed prefix that already ends in "/book". That suits one shape of link: a phone address whose last slash closes the book's directory. Three other ordinary shapes get through the same lines without any complaint and come out wrong, which is worse than being refused, because the result still looks like an address.

The first is a desktop link. With a parseUrl ending in "com/book/12_345/678.html", the directory part ends in "com/book/12_345/", so u is "/book/12_345/" and catalogUrl ends in "/book/book/12_345/". The prefix supplies a segment that the path already has. The remedy is to drop that leading segment from the path when it is there, so u becomes "/12_345/" and catalogUrl ends in "/book/12_345/", the same as for the phone link to that book.

The second is a link that stops at the book itself, ending in "com/12_345". Its last slash is the one right after the host, so catalogPhoneUrl ends in "com/", u is "/" and catalogUrl ends in "/book/" with no book in it at all. Here the last name has to be treated as a directory, not as a page to cut off. Once a slash is appended, catalogPhoneUrl ends in "com/12_345/" and catalogUrl in "/book/12_345/".

The third is a query or fragment with a slash in it. For "com/12_345/678.html?from=/shelf" the last slash sits inside the query, so the supposed directory ends in "678.html?from=/" and that text goes into both stored addresses. Cutting the link at the first question mark or hash before searching for the slash solves this. Where the last slash already lies before the query, the cut makes no difference, since the part after that slash was discarded anyway.

The order of the steps matters. The cut has to come first, because a link such as "com/12_345?from=/shelf" combines two of the cases: only after the query is gone does the name at the end read "12_345" and qualify as a directory. The desktop segment is dropped last, from the path that goes into u. That way catalogPhoneUrl stays the directory of the link as it was given. For a desktop link it therefore still holds a desktop directory, as it does now. I have no sound basis for building a phone host out of a desktop one, so I leave that alone.

I want the directory rule to be narrow. Treating every last name without a dot as a directory would be simpler, but it would change links like "com/12_345/678", which today correctly give the directory "/12_345/". So the rule asks for two things: the name must be digits, an underscore and digits, the form that the comment beside the conversion uses for a book, and it must stand directly under the host or directly under the desktop segment. In "com/12_345/678_2" the parent is "/12_345/", so the last name is still cut off as a page.

Dropping the desktop segment is equally limited. It applies only when the path starts with "/book/", both slashes included, so a path such as "/bookshelf/" or "/12_345/book/" passes through untouched. The assumption behind it is that no phone address has its own leading "/book/" that must be doubled on the desktop side. That seems safe, as the doubled address is probably never a real page, but it is the one point worth checking against live links.

I considered replacing the string handling with a URL class from the standard library. It would separate the query neatly, but it brings parsing exceptions for odd input where the method currently just returns or leaves catalogUrl alone, and the "com/" search would have to be rethought as well. Small string steps keep that behaviour: a link without "com/" never meets the directory rule, and the check for index <= 0 still ends the method early. A link whose only slash is in its query now stops there as well, instead of storing a piece of the query.

Nothing around the parser has to follow. The factory creates it without arguments, and neither the constructor nor the signature of convertCatalogUrl changes. The opening comment speaks only of a mobile URL, so it needs to mention desktop links and the ignored query too.

A test should fix the results side by side. "com/12_345/678.html", "com/12_345/", "com/12_345", "com/book/12_345/678.html", "com/book/12_345" and "com/12_345/678.html?from=/shelf" should all give a catalogUrl ending in "/book/12_345/". For the first two that is already today's value, which guards the existing behaviour. Further cases should hold "com/12_345/678" at the same result, confirm that a link without "com/" leaves catalogUrl as it was, and check that catalogPhoneUrl for the desktop link ends in "com/book/12_345/".

@@ -1,5 +1,6 @@
 /*
- * Builds a book's catalog address on a fixed desktop host from the path of its mobile URL, and
+ * Builds a book's catalog address on a fixed desktop host from the path of its mobile or desktop
+ * URL, ignoring any query or fragment and accepting a missing slash after the book's directory, and
  * reads chapters from the catalog page's readerlist element. convertCatalogUrl sets
  * catalogPhoneUrl and catalogUrl. parseCatalog hands the first ul under readerlist to the
  * inherited parseChapterList with needFilter false.
@@ -24,32 +25,77 @@
 
 public class I7wxCatalogParser extends BaseCatalogParser {
 
+    // Leading part of the path in a desktop URL. Phone URLs do not have it.
+    private static final String DESKTOP_PREFIX = "/book/";
+    // Name of a book's own directory, such as 12_345.
+    private static final String BOOK_DIR_PATTERN = "\\d+_\\d+";
+
     @Override
     public void convertCatalogUrl(WebBook book) {
         if (book == null || StringUtil.isEmptyOrWhiteBlack(book.parseUrl)) {
             return;
         }
-        int index = book.parseUrl.lastIndexOf("/");
+        String url = cutQueryAndFragment(book.parseUrl);
+        int index = url.lastIndexOf("/");
         if (index <= 0) {
             return;
         }
 
         int start = 0;
         int end = index + 1;
-        book.catalogPhoneUrl = book.parseUrl.substring(start, end);//手机版目录地址
+        if (endsWithBookDir(url, end)) {
+            // The URL stops at the book's directory, so the last name is kept, not cut off.
+            url = url + "/";
+            end = url.length();
+        }
+        book.catalogPhoneUrl = url.substring(start, end);//手机版目录地址
         // The path is taken from the first "com/" onward, starting at its slash. A phone URL
         // ending "com/12_345/" yields the fixed prefix followed by "/12_345/". A URL without
         // "com/" leaves catalogUrl unchanged.
         index = book.catalogPhoneUrl.indexOf("com/");
         if (index > 0) {
             if ((index+3) < book.catalogPhoneUrl.length()) {
-                String u = book.catalogPhoneUrl.substring(index + 3);
+                // The fixed prefix already ends in "/book", so a desktop path must not repeat it.
+                String u = dropDesktopPrefix(book.catalogPhoneUrl.substring(index + 3));
                     // This address is stored as is, without resolveUrl.
                     book.catalogUrl = "https://www.i7wx.com/book" + u;
             }
         }
         Log.e("ParseCatalog_I7wx","convertCatalogWebUrl dsturl = " + book.catalogUrl +
                 " phoneUrl = " + book.catalogPhoneUrl);
+    }
+
+    // Slashes in a query or fragment are not part of the path, so both are removed first.
+    private String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // True if the name from nameStart on is a book directory lying directly under the host or
+    // under the desktop prefix. Deeper names are chapter pages.
+    private boolean endsWithBookDir(String url, int nameStart) {
+        int index = url.indexOf("com/");
+        if (index <= 0 || !url.substring(nameStart).matches(BOOK_DIR_PATTERN)) {
+            return false;
+        }
+        String parent = url.substring(index + 3, nameStart);
+        return "/".equals(parent) || DESKTOP_PREFIX.equals(parent);
+    }
+
+    // "/book/12_345/" becomes "/12_345/". Any other path is returned unchanged.
+    private String dropDesktopPrefix(String path) {
+        if (path.startsWith(DESKTOP_PREFIX)) {
+            return path.substring(DESKTOP_PREFIX.length() - 1);
+        }
+        return path;
     }
 
     @Override
